The card entry row shows a brand image and formats the expiry date, but it gives the screen that hosts it no way to tell whether the card can be submitted. There is no check that the number is plausible or passes its checksum, that the chosen expiry month has not already passed, that the CVV has the right length for the detected brand, or that the ZIP code is well formed. The AMEX flag also sticks once set, even after the number is corrected to another brand. Callers need per-field validity checks and a single "ready to submit" answer, and the detected brand and expiry date should be readable without touching view tags.

Today the class wires up four EditText fields and a brand image and keeps its state in view tags. The picked expiration date is a Calendar stored as the expirationField tag by onExpirationDateSet. The detected brand is a CardType stored as the cardImageView tag by detectCardType. Nothing in the class interprets what the user has typed. A host screen that wants to enable a pay button or block a bad submission has to reach into getCardField() and the other getters, parse the text itself, and know that the tags hold a Calendar and a CardType. That is the gap I want to close. Validation belongs here, because this class is the only one that knows how its state is laid out.

There is also a real defect in detectCardType. amexDetected is set to true when AMEX matches, and the javadoc says outright that it is never cleared. If a user starts a number that matches AMEX, the flag flips. If they then correct it to something that matches another pattern, the image and the tag change, but amexDetected stays true. Anything that uses the flag to decide CVV length then keeps treating the card as AMEX. That is most likely the CvvWatcher, which gets this instance and can read the package-private field. I fix this at the point where the type changes: when a new type is tagged, the flag becomes type == CardType.AMEX. Because that assignment happens only inside the "tag differs" branch, the flag still changes only when a match changes the tagged type. A number that matches nothing keeps both the old image and the old flag, as it does now. I need to rewrite the amexDetected javadoc so it no longer says the flag is never cleared.

To do this cleanly I split detectCardType. The first-match loop over CardType.values() moves into a static findCardType that returns the first matching type or null. detectCardType then only decides whether to update the image, the tag and the flag. The first-match behaviour is kept, so the existing comment about the order of CardType.values() still holds and moves with the loop. I keep detectCardType's signature and its private visibility, so whatever feeds it the text is unaffected.

For read access I add getExpirationDate and getDetectedCardType. Each reads its tag and returns it only if it is an instance of the expected type, so a tag that was never set yields null. showExpirationPicker currently does its own null check and cast on expirationField.getTag(). I route it through getExpirationDate, so there is one place that knows the tag holds a Calendar. The behaviour is the same: when nothing has been picked the picker is shown without a selected date, and otherwise it reopens on the stored date.

For the card number, I considered leaning on the CardType patterns, since they already exist. They only say which brand a prefix or shape suggests, though. They cannot catch a single mistyped digit, and the image stays stale on a non-match, so the tag is not a reliable validity signal either. The standard answer is a length range plus the Luhn checksum. I strip everything but digits first, through a public getCardNumberDigits that a host will want anyway for submission. Then I require 12 to 19 digits and run the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The bounds are named constants next to the field declarations. I keep the brand out of this check on purpose: an unknown brand with a valid checksum is still a card number, and the checksum is what catches typos.

Here are two worked inputs for the checksum. For "4111111111111111", counting from the right, the eight undoubled positions are all 1 and sum to 8. The seven doubled ones become 2 each, giving 14, and the leading 4 at the sixteenth position is doubled to 8. The total is 30, so the number is valid. Change the last digit to 2 and the undoubled sum becomes 9, the total 31, and the number is rejected. Today both inputs are treated the same because nothing looks at them.

For the expiry date, the stored Calendar comes from the picker and only its month and year matter. A card is usable through the end of its printed month, so the comparison is by year first, then by month. If the years differ, the later year wins. If they match, the picked month must be at least the current month. With no picked date the check is false. For example, if the current date is in June and the user picked May of the same year, Calendar.MONTH gives 4 against 5 and the check fails. Picking June passes. I compare against Calendar.getInstance() at call time rather than caching "now", so a screen left open across a month boundary still answers correctly.

For the CVV, the expected length is four digits when amexDetected is true and three otherwise, and the text must be all digits. This is where the flag fix matters. Without it, a corrected number would make a valid three-digit CVV fail. I read the flag rather than re-running findCardType on the card text, because the flag is what the rest of the row already acts on. Keeping them aligned avoids a CVV field that accepts four digits while the validator wants three.

For the ZIP code, the field name implies a US ZIP. I accept five digits, optionally followed by four more with or without a hyphen, after trimming. I decided against anything looser, like any non-empty text, because this row's job is to collect a ZIP for card verification. Something like "1234" is almost certainly a typo.

isComplete just ANDs the four checks, so a host can bind one call to its submit button. It evaluates the cheap text checks in field order and has no side effects. I deliberately do not show errors, change colours or move focus in any of these methods. The row already manages focus through the picker callback and CvvFocusRunnable, and the shift animation moves focus to the CVV field. Validation that also moved focus would fight those.

Some things stay exactly as they are: shiftCardField and its animation, the picker wiring in initViews, onExpirationDateSet's MM/yy formatting and its focus handling, and every existing getter and the setFragment contract. New names are additions only, so nothing that compiles against the class today breaks. The one behaviour change a caller can observe is that amexDetected now returns to false when a non-AMEX type is detected. That is the fix the task asks for. The header comment gains a sentence saying the row can now report whether its contents are ready to submit.

A test should pin several things down. The Luhn check should accept "4111111111111111" and reject the same number ending in 2. Digit counts of 11 and 20 should be rejected, and separators such as spaces should be ignored. Expiry should be accepted for the current month and for any later year, and rejected for the previous month and when no date was picked. The CVV length should follow amexDetected, including after an AMEX match followed by a non-AMEX match, which should clear the flag. ZIP should accept "12345", "12345-6789" and "123456789", and reject "1234" and "12345-678".

@@ -4,7 +4,8 @@
  * on the expiration field opens ExpirationDatePickerFragment. The picked date returns through
  * onExpirationDateSet, is shown as MM/yy and is kept as the field's Calendar tag, so the picker
  * reopens on that date. detectCardType swaps the brand image when a pattern matches, and
- * shiftCardField slides the number left so only its last four characters remain in view.
+ * shiftCardField slides the number left so only its last four characters remain in view. The
+ * validity checks and isComplete report whether the entered card is ready to be submitted.
  */
 package co.tallato.white_view_lib.android.opentools.snappycardentry;
 
@@ -30,9 +31,13 @@
     ImageView cardImageView;
     EditText cardField, expirationField, cvvField, zipCodeField;
     /**
-     * Set when AMEX first matches, and never cleared in this class.
+     * Set when AMEX is detected, and cleared when another card type is detected.
      */
     boolean amexDetected = false;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CVV_DIGITS = 3;
+    private static final int AMEX_CVV_DIGITS = 4;
     private y fragment;
     private TextView.OnEditorActionListener editorActionListener = new CardEditorActionListener(this);
 
@@ -54,6 +59,22 @@
 
     public EditText getZipCodeField() {
         return zipCodeField;
+    }
+
+    /**
+     * Returns the date picked in the expiration dialog, or null while none has been picked.
+     */
+    public Calendar getExpirationDate() {
+        Object tag = expirationField.getTag();
+        return tag instanceof Calendar ? (Calendar) tag : null;
+    }
+
+    /**
+     * Returns the card type last detected from the number, or null while none has matched.
+     */
+    public CardType getDetectedCardType() {
+        Object tag = cardImageView.getTag();
+        return tag instanceof CardType ? (CardType) tag : null;
     }
 
     public SnappyCardEntry(Context context) {
@@ -104,8 +125,8 @@
     final void showExpirationPicker() {
         // The tag holds the Calendar stored by onExpirationDateSet and stays null until a date is
         // picked.
-        if (expirationField.getTag() != null) {
-            Calendar prev = (Calendar) expirationField.getTag();
+        Calendar prev = getExpirationDate();
+        if (prev != null) {
             expirationPicker.setSelectedDate(prev);
         }
         // The fragment manager comes from the fragment given to setFragment, which must be called
@@ -133,23 +154,85 @@
     }
 
     private void detectCardType(String number) {
+        CardType type = findCardType(number);
+        // The image changes only when the matched type differs from the tagged one. A number
+        // that matches nothing keeps the previous image and the previous AMEX flag.
+        if (type != null && cardImageView.getTag() != type) {
+            cardImageView.setImageResource(type.getImageResource());
+            cardImageView.setTag(type);
+            amexDetected = type == CardType.AMEX;
+        }
+    }
+
+    private static CardType findCardType(String number) {
         // Stops at the first match, so the order of CardType.values() decides the type when
         // several patterns match.
         for (CardType type : CardType.values()) {
             Matcher matcher = type.getPattern().matcher(number);
             if (matcher.matches()) {
-                // The image changes only when the matched type differs from the tagged one. A
-                // number that matches nothing keeps the previous image.
-                if (cardImageView.getTag() != type) {
-                    cardImageView.setImageResource(type.getImageResource());
-                    cardImageView.setTag(type);
-                    if (type == CardType.AMEX) {
-                        amexDetected = true;
-                    }
-                }
-                break;
+                return type;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the card number, without spaces or other separators.
+     */
+    public String getCardNumberDigits() {
+        return cardField.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the number has 12 to 19 digits and passes the Luhn checksum.
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * True when a date has been picked and its month is not before the current month. A card
+     * stays usable until the end of its expiration month.
+     */
+    public boolean isExpirationValid() {
+        Calendar date = getExpirationDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return date.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the CVV has four digits for AMEX and three digits for every other card type.
+     */
+    public boolean isCvvValid() {
+        String cvv = cvvField.getText().toString();
+        int expected = amexDetected ? AMEX_CVV_DIGITS : CVV_DIGITS;
+        return cvv.length() == expected && cvv.matches("[0-9]+");
+    }
+
+    /**
+     * True when the ZIP code holds five digits, or nine digits with an optional hyphen.
+     */
+    public boolean isZipCodeValid() {
+        return zipCodeField.getText().toString().trim().matches("[0-9]{5}(-?[0-9]{4})?");
+    }
+
+    /**
+     * True when every field holds a value that can be submitted.
+     */
+    public boolean isComplete() {
+        return isCardNumberValid() && isExpirationValid() && isCvvValid() && isZipCodeValid();
     }
 
     @Override
@@ -164,5 +247,24 @@
         cvvField.postDelayed(new CvvFocusRunnable(this), 200);
     }
 
+    private static boolean passesLuhnCheck(String digits) {
+        // Doubles every second digit from the right, subtracting 9 from results above 9, and
+        // accepts the number when the total is a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
